Once a start or end time has been picked for the performance list filter, there is no way to take it back. The box keeps the chosen time and every later refresh, search or load-more sends it. To list all records again the user has to leave the screen. Users need a quick way to clear one time filter, or to clear every filter at once, with the list reloading from page one right after. When nothing was set, nothing should reload. The query sent to the server must stay the same.

The filter strip at the top of this fragment has three inputs: a start-time box, an end-time box and a keyword field with a search button. Tapping either time box calls UIUtils.showShiftSelect with the matching text view. That probably writes the chosen time into the view. getUrl then reads the text views every time it builds a request, and turns an unchosen box into an empty startTime or endTime parameter.

The gap is that nothing ever empties a time box again. The tap handler only opens the picker. No code resets the text to empty or to the hint. So once a user has picked, for example, a start time of 2023-01-01, every later request looks like "...?token=…&startTime=2023-01-01&endTime=&page=1&searchText=". This covers pull-to-refresh, the reload in onResume, search and load-more. The keyword at least can be cleared: an empty or all-space box sets keyName to "" when search is tapped. The time bounds have no such path.

I want a long press to be the clearing gesture. A long press on a time box clears that one bound. A long press on the search button clears both times and the keyword together. Either way, page one is reloaded through onRefreshData, the same path that search, swipe and resume use. A long press needs no new views or layout resources. It leaves the existing tap behaviour alone, and it matches the idea that the box and the button each own their filter. Other options would each need a new widget in the shared layout, or would change what a tap does today. Adding a clear choice inside the picker is one example. Making a second tap on a filled box clear it is another.

To do this, the fragment also implements View.OnLongClickListener. View is already imported, so no import is needed. In initView, the two time boxes and the search button get setOnLongClickListener(this) next to their existing click listeners. A new onLongClick switches on the view id, using the same three ids that onClick already handles. It returns true for those, so the long press is consumed and no tap fires after it. For any other id it returns false.

Clearing needs one rule for "is a time chosen". Today that rule is written out twice inside getUrl. Each side takes the text, and if getText() equals the hint text ("开始时间" or "结束时间") it replaces the value with "". I am moving this into a small getTimeValue(TextView, String hint) helper, and getUrl calls it for both sides. The clearing code uses it through hasTime. This way the URL and the clear logic cannot disagree about what counts as an empty box. The helper compares toString() to the hint instead of the CharSequence itself, so a styled text equal to the hint is treated the same way as a plain one. For plain string text, which is what the current check would match, the result is unchanged. An empty box still gives "", as it does today through toString().

clearTimeFilter does nothing when no time is chosen in that box, so a stray long press on an empty box does not cause a reload. Otherwise it sets the text to "", shows a short toast built from the hint ("已清除开始时间" or "已清除结束时间"), and calls onRefreshData. After that, the hint set in initView shows again, and getUrl gives an empty parameter for that side.

clearAllFilters first notes whether anything was set. That means either time box, a non-empty keyName, or leftover text in keyName_et. It then empties both time views, the edit text and keyName. It toasts and refreshes only when something had been set. I also clear the typed text that was never searched. Otherwise the field would still show words that the next search would pick up, which would surprise someone who just asked to clear everything.

Take the example from above: a start time of 2023-01-01 and no end time or keyword. Today the user cannot get back to "startTime=&endTime=&page=1&searchText=" at all. With the change, a long press on the start box gives exactly that URL on the refresh that follows. A second long press on the same box does nothing, because getTimeValue now returns "". Now take start 2023-01-01, end 2023-06-30 and keyword "2023". A long press on the search button resets all three. The refresh then asks for "...&startTime=&endTime=&page=1&searchText=".

Because the reload goes through onRefreshData, the existing guards still apply. mPage goes back to 1, load-more stays disabled until onAfter for id 1, and any load-more still in flight is marked stale through mLoadMoreStale. So a page requested under the old filters cannot be appended to the cleared list. If netHelper.checkUrl rejects the URL, onRefreshData returns early as it does today. The text views are still cleared in that case, so the next successful request uses the cleared filters.

A long press on the search button while a load-more is running behaves like tapping search at that moment: the running page is marked stale. A long press on a time box does not open the picker, because the listener returns true.

Three comments have to change with this. The class header lists what restarts from page one, and now has to mention the clearing long presses. The Javadoc on keyName says it changes only when search is tapped, but a long press on the button now also empties it. The Chinese note in getUrl about hint text not being sent moves onto the helper that now makes that decision.

The request format, parameter names, request ids and response handling stay exactly as they are. Only the values the user can now reset differ. The existing caller that builds this fragment through newInstance with "已自评" and "1" keeps working unchanged.

A test should pin down several things. getTimeValue returns "" for empty text and for text equal to the hint, and returns the text otherwise. A long press on an empty time box does not call onRefreshData. A long press on a filled box empties it and produces a URL with an empty bound. A long press on search with nothing set sends no request. With filters set, the same long press resets all three and sends one page-one request.

@@ -2,7 +2,9 @@
  * Shows the user's own performance-assessment records as a paginated list that can be filtered by
  * start time, end time and a keyword. Each query goes as a request whose URL carries all the
  * filters and the current page. Request id 1 loads page one and replaces the list; id 2 appends
- * the next page. Swipe-to-refresh, search and resuming the fragment all restart from page one. The
+ * the next page. Swipe-to-refresh, search and resuming the fragment all restart from page one, and
+ * so does a long press that clears filters: on a time box it clears that time, on the search button
+ * it clears both times and the keyword. The
  * running and stale counters make sure a load-more answer that was started before a refresh is
  * thrown away instead of being appended to the new list. Tapping a row opens the detail screen for
  * that record.
@@ -49,7 +51,8 @@
 import okhttp3.Call;
 
 public class MyCaeseScoreFragment extends BaseFragment implements
-        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener,
+        View.OnLongClickListener {
     private RecyclerView.OnItemTouchListener Linesr;
     private String typeName = "";
     /**
@@ -60,8 +63,9 @@
     private String starttime = "";//审核开始时间
     private String endtime = "";//审核结束时间
     /**
-     * Keyword sent as searchText. It changes only when the search button is tapped, so text typed
-     * without tapping search is not used by refresh or load-more.
+     * Keyword sent as searchText. It changes only when the search button is tapped, or is emptied
+     * by a long press on it, so text typed without tapping search is not used by refresh or
+     * load-more.
      */
     private String keyName = "";
     private LinearLayout common_double_top_ll;
@@ -165,11 +169,17 @@
 
         check_top_left_ll.setOnClickListener(this);
         check_top_right_ll.setOnClickListener(this);
+        // A long press on a time box clears that time, since a chosen time otherwise cannot be
+        // taken back.
+        check_top_left_ll.setOnLongClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
 
         check_bottom_ll.setVisibility(View.VISIBLE);
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv.setHint("结束时间");
         search_keyname_tv.setOnClickListener(this);
+        // A long press on the search button clears every filter at once.
+        search_keyname_tv.setOnLongClickListener(this);
         keyName_et.setHint("标题/考核年份");
 
 
@@ -272,6 +282,75 @@
         }
     }
 
+
+    /**
+     * Long presses clear filters and reload page one. They are consumed so no tap follows them.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.common_double_top_left_ll:
+                clearTimeFilter(check_top_left_tv, "开始时间");
+                return true;
+            case R.id.common_double_top_right_ll:
+                clearTimeFilter(check_top_right_tv, "结束时间");
+                return true;
+            case R.id.common_double_bottom_search_tv:
+                clearAllFilters();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties one time box so its hint shows again, then reloads page one without that bound.
+     * Nothing is reloaded when no time was chosen.
+     */
+    private void clearTimeFilter(TextView timeTv, String hint) {
+        if (!hasTime(timeTv, hint)) {
+            return;
+        }
+        timeTv.setText("");
+        UIUtils.showToast("已清除" + hint);
+        onRefreshData();
+    }
+
+    /**
+     * Empties both time boxes, the keyword and any typed but unsearched text. Page one is reloaded
+     * only when at least one of them was set.
+     */
+    private void clearAllFilters() {
+        boolean hadFilter = hasTime(check_top_left_tv, "开始时间")
+                || hasTime(check_top_right_tv, "结束时间")
+                || !keyName.equals("")
+                || !keyName_et.getText().toString().trim().equals("");
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        keyName = "";
+        if (!hadFilter) {
+            return;
+        }
+        UIUtils.showToast("已清除全部筛选条件");
+        onRefreshData();
+    }
+
+    private boolean hasTime(TextView timeTv, String hint) {
+        return !getTimeValue(timeTv, hint).equals("");
+    }
+
+    /**
+     * Time chosen in a filter box, or "" when none is chosen.
+     * 未选择时间时显示的是提示文字，不作为参数传递
+     */
+    private String getTimeValue(TextView timeTv, String hint) {
+        String time = timeTv.getText().toString();
+        if (time.equals(hint)) {
+            return "";
+        }
+        return time;
+    }
 
     /**
      * Handles answers to both request ids. Any answer other than code 200 ends the host screen.
@@ -370,17 +449,9 @@
 
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
-        String leftTime=check_top_left_tv.getText().toString();
-        String moban1 =leftTime;
-        // 未选择时间时显示的是提示文字，不作为参数传递
-        if (check_top_left_tv.getText().equals("开始时间")){
-            moban1 ="";
-        }
-        String rightTime=check_top_right_tv.getText().toString();
-        String moban2= rightTime;
-        if (check_top_right_tv.getText().equals("结束时间")){
-            moban2 ="";
-        }
+        // The same check decides whether a long press has anything to clear.
+        String moban1 = getTimeValue(check_top_left_tv, "开始时间");
+        String moban2 = getTimeValue(check_top_right_tv, "结束时间");
         String page = String.valueOf(mPage);
         // Values are joined into the query string as they are. The page comes from mPage, so the
         // same method serves both page one and load-more.
